The bridge test checks only one remote key, DPAD_LEFT, and only on the base activity. If up, right or down stopped reaching the page, or reached it with the wrong browser key code, no test would notice. The same gap holds if one of the two subclasses handled keys differently. Every arrow key should be checked on every activity class, since the page is driven entirely from the remote. A failure should name both the activity and the key. The list of activity classes should be kept in one place, so the layout test and the key test cannot drift apart.

In `pageBridge`, one key is pressed on a `CallarenActivity`. It builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DPAD_LEFT`, passes it to `dispatchKeyEvent`, idles the main looper, and checks that the WebView's last evaluated script is `window.VMSUI.KN({'keyCode':37})`. The comment beside it says that 37 is the browser code for the left arrow. So the rule under test is that D-pad keys become the browser's arrow key codes. Only one of the four directions is checked, on one of the three activity classes.

On a television the remote is the only input, and the page decides what each arrow does. Take an activity that sends 37 for left but nothing, or the wrong number, for down. It passes today, because nothing else is pressed. The same holds if `NipponActivity` or `IfamilyActivity` overrides key handling and breaks it: the layout test starts those classes but never presses a key on them.

I want a test that goes through every activity class and every arrow. The browser codes for left, up, right and down are 37, 38, 39 and 40. I keep the directions and their codes in two parallel arrays next to `IDS`, so the pairs sit together and each can be read against the other. In the loop the codes come in rising order, so each expected script differs from the one before it. If a key sends nothing, `getLastEvaluatedJavascript` would still hold the previous press's script, and the assertion would fail rather than pass on a stale value. That matters because the shadow only keeps the last script and gives no count.

The three activity classes are listed inline in `eachActivityStartsWithItsPageAndLayout`, as a raw `Class` array so that one loop covers all subclasses. A second test needs the same list. Copying it would let the two tests disagree when a fourth activity appears. I move it into a field typed as `Class<? extends CallarenActivity>[]` and initialised from a raw `new Class[] {...}`, with `@SuppressWarnings("unchecked")` on the field. The layout loop then reads from the field. It still calls `start(c)` with a class of the same wildcard type as before, and its assertions are unchanged. The comment that explained the raw array moves to the field, and the comment inside the test is reduced to what stays true there.

Pressing a key takes three steps: dispatch, idle, read the page's last script. Doing that in an inner loop invites small differences, for instance idling with a duration in one place and with `idle()` in another. A small private helper does all three, using exactly what `pageBridge` does today: the down event, `idle()`, then the shadow's last evaluated script. It returns the script as a string. `pageBridge` can use it for its own left-arrow check. That keeps the press in `pageBridge` and the presses in the new test identical, so if one of them fails the other cannot be passing for a different reason. The comment in `pageBridge` about 37 stays, because the assertion there still expects exactly that script.

The new test also copies how `pageBridge` prepares the page. It starts the activity, calls `webUIOK`, and idles two seconds before pressing anything. After that point `pageBridge` has already found the page opaque and home mode off. I do not know whether key handling depends on the page having reported itself ready. It is probably safer to press keys only in the state where the existing test already presses one. I leave out the channel list, because the left-arrow check in `pageBridge` does not appear to depend on it. If the activity turns out to ignore keys until a list has been sent, this test will show it plainly.

Each assertion message joins the activity's simple name with `KeyEvent.keyCodeToString` of the key. The failure then reads as, say, "NipponActivity KEYCODE_DPAD_UP" instead of only showing two differing scripts. This follows the layout test, which already passes `c.getSimpleName()` as the message for the same reason.

Here are two cases. For `CallarenActivity` with `KEYCODE_DPAD_LEFT`, the current lines expect `window.VMSUI.KN({'keyCode':37})`, and the new test expects the same script with the message "CallarenActivity KEYCODE_DPAD_LEFT". For `NipponActivity` with `KEYCODE_DPAD_UP`, the current lines check nothing. The new test expects `window.VMSUI.KN({'keyCode':38})`, and if the page receives something else, the failure names that class and key.

Key-up events, repeat counts and keys other than the four arrows stay outside this test. Their behaviour is not pinned down anywhere in the file, and guessing it would turn the test into a specification nobody has agreed to. Each call to `start` binds the service again. The layout test already does that three times in one method, so doing it once per class here adds nothing new.

I also add a sentence to the header comment. It says that key presses go through `dispatchKeyEvent` the way a remote's would, and that the page's answer is read back the same way as other calls from Java. The header then describes both kinds of check in the file.

@@ -2,7 +2,8 @@
  * Starts each activity class through Robolectric and checks its layout, its first dialog and the
  * bridge between the page and Java. start() binds the service, runs the activity through setup and
  * lets 100 ms pass on the main looper. Calls from Java to the page are read back as the WebView's
- * last evaluated script.
+ * last evaluated script. Key presses go through dispatchKeyEvent as a remote's would, and the
+ * page's answer to them is read back the same way.
  */
 package com.callaren;
 
@@ -42,6 +43,21 @@
 	private static final int[] IDS = { R.id.webView, R.id.videoView, R.id.channelNo, R.id.channelName,
 			R.id.stopVodeoInfo, R.id.channelListWrapper, R.id.channelList, R.id.mm_vod_message };
 
+	/**
+	 * Every activity class. The array is raw so that one loop can go through all three subclasses.
+	 */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends CallarenActivity>[] ACTIVITIES = new Class[] { CallarenActivity.class,
+			NipponActivity.class, IfamilyActivity.class };
+
+	/**
+	 * The D-pad directions, and in the same order the browser key codes the page gets for them:
+	 * left, up, right and down arrow.
+	 */
+	private static final int[] ARROWS = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+			KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN };
+	private static final int[] ARROW_CODES = { 37, 38, 39, 40 };
+
 	private static <T extends CallarenActivity> T start(Class<T> c) {
 		Host.bindService();
 		ActivityController<T> ac = Robolectric.buildActivity(c).setup();
@@ -49,11 +65,21 @@
 		return ac.get();
 	}
 
+	/**
+	 * Presses a key on the activity as a remote would, lets the main looper run and returns the
+	 * script the page was last sent.
+	 */
+	private static String press(CallarenActivity a, int keyCode) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView page = a.findViewById(R.id.webView);
+		return shadowOf(page).getLastEvaluatedJavascript();
+	}
+
 	@Test
 	public void eachActivityStartsWithItsPageAndLayout() {
-		// Uses the raw Class array so all three subclasses go through one loop. The class name in
-		// each assertion shows which one lacks a view.
-		for (Class<? extends CallarenActivity> c : new Class[] { CallarenActivity.class, NipponActivity.class, IfamilyActivity.class }) {
+		// The class name in each assertion shows which one lacks a view.
+		for (Class<? extends CallarenActivity> c : ACTIVITIES) {
 			CallarenActivity a = start(c);
 			for (int id : IDS)
 				assertNotNull(c.getSimpleName(), a.findViewById(id));
@@ -90,10 +116,8 @@
 		// The second argument selects a row, so index 1 is the checked item.
 		assertEquals(1, list.getCheckedItemPosition());
 
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-		shadowOf(Looper.getMainLooper()).idle();
 		// DPAD_LEFT goes to the page as keyCode 37, the browser code for the left arrow.
-		assertEquals("window.VMSUI.KN({'keyCode':37})", shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals("window.VMSUI.KN({'keyCode':37})", press(a, KeyEvent.KEYCODE_DPAD_LEFT));
 
 		// as many other channels: the rows (laid out in full screen) follow them
 		a.switchFull(true);
@@ -104,4 +128,18 @@
 		// from the new list.
 		assertEquals("E", ((TextView) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void eachArrowKeyReachesThePageAsItsBrowserKeyCode() {
+		for (Class<? extends CallarenActivity> c : ACTIVITIES) {
+			CallarenActivity a = start(c);
+			a.webUIOK();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// The codes rise from key to key, so a press the page never gets cannot pass on the
+			// script left by the one before it.
+			for (int i = 0; i < ARROWS.length; i++)
+				assertEquals(c.getSimpleName() + " " + KeyEvent.keyCodeToString(ARROWS[i]),
+						"window.VMSUI.KN({'keyCode':" + ARROW_CODES[i] + "})", press(a, ARROWS[i]));
+		}
+	}
 }
